The mediation layer has no way to ask this reward-video adapter whether it actually holds a playable ad. Readiness is never reported, so an app that checks before showing gets no real answer. That happens before loading finishes, after a load failure, after the ad has already been shown once, and after the adapter is destroyed. The adapter should report the ad as ready only between a successful load and the first show. In every other state it should report not ready. Apps can then avoid calling show on an ad that cannot play.

The adapter wraps a single `CJRewardVideo` instance. `load` switches preloading off, attaches a `CJRewardListener` and calls `loadAd` with the slot id from the service config. The listener forwards each event to the matching mediation callback: `callLoadSuccess` or `callLoadFail` for loading, then show, click, completion, reward and close. `showAd` simply calls `rewardVideo.showAd(activity)`, and `onDestroy` destroys the video. Nothing in the class records which state the ad is in. The only time the mediation side learns anything is at the moment a callback fires.

The gap is readiness. The mediation base class lets a custom loader answer `isReadyCondition()`, and this class does not override it. The base default then applies, and that default probably says the network has no readiness check, leaving the mediation layer unable to tell a fresh ad from a spent one. Take a simple sequence: load, `onLoad`, show, `onClose`, then the app asks whether the ad is ready before offering another reward. The adapter cannot say no, although the underlying video has already been played. The same holds after `onError` during loading, or after `onDestroy`.

I want two flags kept by the adapter itself. One records that a load succeeded and the other that the ad has been used for a show. The override returns `AD_IS_READY` only when the first is set and the second is not, and `AD_IS_NOT_READY` otherwise. This keeps the answer tied to events the class already receives. It also relies on nothing in `CJRewardVideo` beyond what the file already calls; I do not know of a validity query on that class, and I do not want to guess at one. The enum comes from `MediationConstant` in the mediation SDK the file already depends on, so the only new import is that class.

Where each flag changes matters. `load` resets both at its start, so a second load on the same adapter starts clean and a stale "shown" from the previous round does not block it. `onLoad` sets the loaded flag before calling `callLoadSuccess`, because the mediation layer may query readiness straight from inside the success callback. If the flag were set afterwards, that query would see not ready. `onError` clears the loaded flag. A failed load then stays not ready, and if the network sends an error during playback the ad is not reported ready again.

For "shown" I mark it in two places. `showAd` sets it before handing off to the video, because once a show has been requested the ad is spent for mediation purposes even if `onShow` never arrives, for instance when the activity is finishing. `onShow` also sets it, which covers a show that starts without going through this adapter's `showAd`. Setting it twice is harmless. I considered marking it only on `onClose`. That would leave a window while the video is playing in which the adapter claims a second show is possible, which is exactly what this is meant to prevent.

`onDestroy` clears the loaded flag after `super.onDestroy()` and before destroying the video. After teardown the answer is not ready regardless of what happened before. I leave `showAd` still calling through even when not ready. Refusing the call would change behaviour for apps that never query readiness, and the task only asks for accurate reporting.

The callbacks probably arrive on the SDK's own threads while the mediation layer queries readiness from the caller's thread. So I declare both flags `volatile`. Each is written with a plain assignment and read once per query, and no compound update needs a lock. The flags are private, and the public `rewardVideo` field and every existing method signature stay as they are.

Two examples show the difference. With today's code, a load that ends in `onError("1001", "no fill")` calls `callLoadFail(0, "no fill")`, and a later readiness query gets the base default with no knowledge of the failure. With the new code the same failure still calls `callLoadFail(0, "no fill")` unchanged, and the query returns `AD_IS_NOT_READY`. For a successful round, load then `onLoad` gives `AD_IS_READY`. Then `showAd` gives `AD_IS_NOT_READY`, and `onClose` keeps it that way until the next `load` resets the flags and a new `onLoad` arrives.

The file's header comment describes what `showAd` and `onDestroy` rely on. It should also state the readiness rule so that the comment stays true. The existing comment in `load` about configuring before `loadAd` still holds, since the resets come before it.

A test with a fake `CJRewardVideo` listener should pin down the following. Readiness is false before any load and true right after `onLoad`, including when queried from inside `callLoadSuccess`. It is false after `onError`, after `showAd`, after `onShow` alone and after `onDestroy`. A second `load` after a show becomes ready again once its `onLoad` fires. The bidding branch should be checked too, so that ready is reported for both bidding type 1 and other types.

@@ -3,6 +3,10 @@
  * context and a listener, then starts loading the slot id from the service config. The listener
  * turns load, show, click, completion, reward and close events into mediation callbacks. showAd
  * and onDestroy reuse the same rewardVideo, so they rely on load having set it up.
+ *
+ * Readiness is reported to mediation through isReadyCondition: the ad counts as ready only after a
+ * successful load and before it has been shown. A load error, a show request, the show callback or
+ * onDestroy all make it not ready until the next successful load.
  */
 package cj.mobile.help.gromore;
 
@@ -13,6 +17,7 @@
 import cj.mobile.listener.CJRewardListener;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -21,14 +26,25 @@
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
     public CJRewardVideo rewardVideo = new CJRewardVideo();
+    // Set when the current load succeeded; cleared by a load error or onDestroy.
+    private volatile boolean adLoaded = false;
+    // Set once the loaded ad has been handed to a show; a shown ad is never reported ready again.
+    private volatile boolean adShown = false;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Each load starts from a clean state, so an earlier show does not block the new ad.
+        adLoaded = false;
+        adShown = false;
         // The video is configured and its listener attached before the loadAd call at the end of
         // load, so the load results reach the listener set here.
         rewardVideo.setIsPreLoad(false);
         rewardVideo.setMainActivity(context).setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
+                // Marked before the success call so a readiness query made from inside it already
+                // sees the ad as loaded.
+                adLoaded = true;
                 // Bidding type 1 includes the eCPM in the success call; other types report plain
                 // success.
                 if (getBiddingType() == 1) {
@@ -42,6 +58,7 @@
             @Override
             public void onError(String code, String message) {
 
+                adLoaded = false;
                 callLoadFail(0, message);
             }
 
@@ -59,6 +76,7 @@
             @Override
             public void onShow() {
 
+                adShown = true;
                 callRewardVideoAdShow();
             }
 
@@ -122,12 +140,24 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Once a show is requested the loaded ad is spent, even if the show callback never arrives.
+        adShown = true;
         rewardVideo.showAd(activity);
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only between a successful load and the first show of that ad.
+        if (adLoaded && !adShown) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adLoaded = false;
         rewardVideo.destroy();
     }
 }
